Deleting one of my reviews reloads the list from the first page, and the screen does nothing to keep the reader's place. Someone working through a long list has to find the spot again after each deletion. After a successful deletion, the list should come back to the card that was at the top of the screen, or to its neighbour if that card was the one deleted. If the reloaded page no longer contains that card, settle as close as the page allows. Ordinary refreshes, failed deletions and the existing messages should stay as they are.

When the server answers a deletion with code 0, the present code shows the success toast and calls initData on the refresh view, which asks for the first page again. That does get rid of the deleted review. But nothing records where the reader was, and onRefreshSuccess, the one hook that runs once the new page is in, has an empty body. Where the list ends up is left to whatever the refresh view and its layout manager happen to do with a replaced list.

The layout manager is the object that knows the scroll position, yet main creates it inline and hands it straight to setLayoutManager, so the activity keeps no reference to it. The activity doesn't keep the loaded reviews either: the lists passed to onRefreshSuccess and onLoadMoreSuccess are dropped. Both are needed before the screen can say which review is at the top, so I keep the layout manager in a field and hold my own copy of the loaded reviews.

The tidiest alternative would be to take the one card out of the adapter and skip the reload. I decide against it because these lines show no removal call on the adapter, and because dropping a row locally would leave later page requests one review out of step with the server. Keeping the reload means the server's list stays the truth, and the work shrinks to finding the place again.

Remembering a bare index would be less code, but it is weaker. An index only names the same card if nothing above it changed, and new reviews may appear at the top between two loads. The reader may also have scrolled past the deleted card while the request was running, in which case everything below it moves up by one. So I remember the review itself and look it up by discuss id in the fresh list. That is the same id the delete request uses. The index is kept only as a fallback.

The place is recorded when the successful answer arrives, just before initData, and not when the button is tapped. The reader can scroll between the two, and the later position is the one worth returning to. It also means a refused deletion records nothing, since that branch only shows the message and never reloads.

Take a reader whose topmost visible card is at index 7, its start 40 pixels above the edge, and who deletes the card at index 8. Today the answer leads to the success toast and initData and nothing else. With the change, the review at index 7 is remembered with an offset of -40. If the reloaded list is otherwise the same, the review is found at 7 again and the list is scrolled to 7 with -40, so the card sits where it was. If two new reviews have arrived at the top, it is found at 9 and still lands on the same pixel row.

The deleted review can itself be the topmost card, and then it can't serve as the marker. In that case I take the next review and measure its own offset, so it stays put as the card above it goes. If there is no next review I take the previous one, which is usually off screen and so gets an offset of 0; the layout manager then fills the screen towards the end of the list. If the deleted review was the only one, the index drops to -1 and nothing is remembered.

A reload brings back only the first page, so a reader further down can't always be returned exactly. Suppose 45 reviews are loaded, the reader is at index 33, and the reload returns 20. The remembered review isn't among them, so the list goes to the smaller of 33 and 19, which is the last review, and paging onward continues from there. Fetching the deeper pages again in one go would be more exact, but it means chaining requests behind the refresh view's back while it keeps its own page count. I don't think that is worth the risk here.

For the offset I use OrientationHelper from the same support package as the layout manager. It counts the card's margins and decorations and the list's padding in the way scrollToPositionWithOffset expects. A plain getTop would make a card with a top margin creep down by that margin on every deletion.

The remembered place must serve one reload only. It is cleared as soon as it is used, and also in onRefreshFailure, so a later pull to refresh doesn't jump to an old spot. On the first load nothing has been remembered, so the restoring step returns at once and only the copy of the list is filled. MerchantEvaluateListActivity extends this screen and overrides main, load and onButtonClick. Those signatures stay the same, and a button handler that never records a place never triggers the scroll.

Some assumptions still have to be checked against the refresh view and the adapter. The list given to onLoadMoreSuccess is probably just the new page, which is why I append it. The adapter probably shows one row per review with no header, so a row position can index my copy. A position outside the copy is ignored instead of trusted. I also expect onRefreshFailure to run when the reload fails; if some failures bypass it, the remembered place would last until the next successful refresh, which is untidy but harmless.

Tests should pin down the lookup more than the pixels. The useful cases are a deletion below the topmost card, a deletion of the topmost card, a deletion of the last and of the only review, and a reload with new reviews above the marker. Another should cover a marker beyond the reloaded page, expecting the last index. Two more should show that a refresh with no deletion before it never scrolls, and that a refused deletion leaves nothing behind for the next refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's reviews in a paged refresh view and deletes one after a confirm dialog, then
- * reloads the list. For every page, the DataHelper calls load and turns the returned string array
- * into beans. load and onButtonClick are the two hooks a subclass overrides to change the source
+ * reloads the list and returns to the reader's place in it. For every page, the DataHelper calls
+ * load and turns the returned string array into beans.
+ * load and onButtonClick are the two hooks a subclass overrides to change the source
  * and what an item's button does.
  */
 package com.pelbelia.main.evaluate;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.activity.AbsActivity;
@@ -19,6 +22,7 @@
 import com.pelbelia.main.bean.Evaluate_Bean_tow;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,13 @@
 
     protected CommonRefreshView mRefreshView;
     protected Evaluate_Adapter_two mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Own copy of the reviews loaded so far, in list order across all pages.
+    private final List<Evaluate_Bean_tow> mLoaded = new ArrayList<>();
+    // The review to return to after the reload that follows a deletion; null when there is none.
+    private Evaluate_Bean_tow mAnchor;
+    private int mAnchorIndex;
+    private int mAnchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +49,8 @@
     @Override
     protected void main() {
         mRefreshView = findViewById(R.id.refreshView);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.setEmptyLayoutId(R.layout.view_null_data);
         mAdapter = new Evaluate_Adapter_two(mContext);
         // Every item's button is routed to onButtonClick with only the bean; the position and type
@@ -65,14 +77,20 @@
 
             @Override
             public void onRefreshSuccess(List<Evaluate_Bean_tow> list, int listCount) {
+                mLoaded.clear();
+                mLoaded.addAll(list);
+                restorePlace();
             }
 
             @Override
             public void onRefreshFailure() {
+                // A later refresh by hand must not jump to this old place.
+                mAnchor = null;
             }
 
             @Override
             public void onLoadMoreSuccess(List<Evaluate_Bean_tow> loadItemList, int loadItemCount) {
+                mLoaded.addAll(loadItemList);
             }
 
             @Override
@@ -90,6 +108,51 @@
         MainHttpUtil.getMyEvaluate(p, callback);
     }
 
+    /**
+     * Remembers the topmost visible review and its offset, for restorePlace after the reload.
+     */
+    private void rememberPlace(Evaluate_Bean_tow deleted) {
+        mAnchor = null;
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= mLoaded.size()) {
+            return;
+        }
+        if (isSameReview(mLoaded.get(index), deleted)) {
+            // The top review is the one going away: take the next, or at the end the previous.
+            index = index + 1 < mLoaded.size() ? index + 1 : index - 1;
+            if (index < 0) {
+                return;
+            }
+        }
+        mAnchor = mLoaded.get(index);
+        mAnchorIndex = index;
+        View card = mLayoutManager.findViewByPosition(index);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mAnchorOffset = card == null ? 0 : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered review, or as near as the reloaded page allows, and forgets it.
+     */
+    private void restorePlace() {
+        Evaluate_Bean_tow anchor = mAnchor;
+        mAnchor = null;
+        if (anchor == null || mLoaded.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLoaded.size(); i++) {
+            if (isSameReview(mLoaded.get(i), anchor)) {
+                mLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mAnchorIndex, mLoaded.size() - 1), 0);
+    }
+
+    private boolean isSameReview(Evaluate_Bean_tow a, Evaluate_Bean_tow b) {
+        return String.valueOf(a.getDiscuss().getId()).equals(String.valueOf(b.getDiscuss().getId()));
+    }
+
     protected void onButtonClick(Evaluate_Bean_tow bean) {
         // The dialog is dismissed before the request; the review is identified by its discuss id.
         DialogUitl.showSimpleDialog(mContext, "确定删除该评价？", "取消", "删除", true, true, (dialog, content) -> {
@@ -99,6 +162,8 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
                         ToastUtil.show("删除成功");
+                        // Taken now, not at the tap: the reader may have scrolled since.
+                        rememberPlace(bean);
                         // Reloads from the first page so the deleted review disappears from the
                         // list.
                         mRefreshView.initData();
